A list projection that carries an element filter gives only one combined answer about what it contains. It returns false when the filters differ, even if the container attributes are all there. It also accepts a plain container projection without telling the caller that the element list is restricted.

Callers should be able to ask separately whether the container attributes are covered and whether the element list is the one wanted. They should also be able to get a projection that keeps the container and takes the list another projection asks for. Existing containment results must stay as they are.

ArtifactListProjection holds two things, a projection for the container and an optional filter for the container's element list, but containsCustom folds both into one boolean. For another list projection it compares the filters first and gives up if they differ, and only then compares the containers. For anything else it ignores the filter it holds and asks the container projection alone. Both rules are defensible, but neither lets a caller find out which half decided the answer.

Take a container projection W and two unequal filters F and G. A projection over W with F, asked about one over W with G, returns false today, and so does one whose container really is too small. The first case only needs another element list, while the second needs more container attributes. A caller that sees false has to treat them alike or pull both objects apart through the getters and repeat the comparison by hand.

The opposite case is quieter. The same projection over W with F, asked about plain W, takes the last branch and returns whatever W.contains(W) returns, presumably true. That is right for container attributes, but the element list behind it is narrowed by F. Asked about a list projection over W with a null filter, which wants much the same thing, it returns false. So the answer depends on how the request is wrapped, and nothing in the result warns the caller.

I could change the last branch so that a filtered projection no longer contains a plain one. I don't want to do that. Code that only needs container attributes probably relies on the present answer, and turning it to false might cause reloads, or replace a filtered container with an unfiltered one. Trash and Workspace both test whether their projection is an ArtifactListProjection, so this type does reach live containers. The safer course is to leave contains alone and give callers the two separate questions.

The container question becomes coversArtifactContainer. It unwraps the argument if that is a list projection and compares container with container; otherwise it passes the argument straight to the held container projection. These are the same two calls containsCustom makes now, without any filter in the way. For W with F against W with G it gives W.contains(W), so the caller learns that the container half is fine.

The list question becomes coversElementsList. It keeps the exact matching used today: a null filter matches only a null filter, and a set filter must equal the other one. What is new is that a projection of any other type counts as having no filter. W with F therefore answers false for plain W, and W with a null filter answers true. I considered letting an unfiltered list cover a filtered request, since it holds at least as many elements, but the caller would then have to apply the filter itself, and the current comparison deliberately refuses that too.

Once a caller knows that the list is wrong, it needs something to load with. withElementsListOf takes the other projection, keeps this container and adopts the other filter, or no filter for a plain projection. From W with F and a request for W with G it builds W with G; from W with F and plain W it builds W with null. If the list already matches it returns the same instance, so asking again costs nothing. A new instance shares the container reference, just as clone already does. It does not widen the container, so a caller whose container check also fails still has to deal with that half.

I take the whole projection as the argument rather than a bare filter, because the caller has a projection in hand, and both methods then read it by one rule. That rule lives in a small private helper, filterOf, which returns the filter of a list projection and null for everything else. With it in one place, the result of withElementsListOf(p) always covers the element list of p, provided the filter's equals is reflexive.

containsCustom can then be written in terms of the two questions. If the argument is a list projection and its list is not covered, the result is false; otherwise the container decides. The filters are still compared before the containers, and the plain case still skips the filter. The instanceof test has to stay in the condition, because without it the new reading of plain projections would leak into contains and flip W with F against W from W.contains(W) to false.

The class comment describes only the combined rule, so it should also mention the separate questions, and the comment in containsCustom should say why a held filter is ignored for plain projections. That is the line somebody is most likely to "fix" later without thinking about callers. Nothing existing changes its signature, so current users should compile as before.

Tests should pin down old and new behaviour together. For W with F I would check contains against W with F, W with G, W with null and plain W, expecting the container's answer, false, false and the container's answer. For the same four arguments coversElementsList should give true, false, false, false, and coversArtifactContainer should give the container's answer every time. A further case should start from a null filter, where plain W is covered on both counts. Finally, withElementsListOf should return the same instance on a match, and otherwise an object with the same container and the other filter, leaving the original untouched.

@@ -2,8 +2,9 @@
  * Projection that pairs a container projection with an optional filter for the container's element
  * list. Another list projection is contained only when both filters are null or equal and the
  * container projections nest; any other projection is checked against the container projection
- * alone. Clones build a new instance over the same two references, and equals and hashCode use
- * both fields.
+ * alone. Callers that must tell the two halves apart can ask about the container and about the
+ * elements list separately. Clones build a new instance over the same two references, and equals
+ * and hashCode use both fields.
  */
 package oracle.csi.projections;
 
@@ -22,24 +23,41 @@
         return m_artifactContainerProjection;
     }
     
+    /**
+     * Tells whether the container projection held here contains the one that the given projection
+     * asks for. Filters take no part in the answer, on either side.
+     */
+    public boolean coversArtifactContainer(Projection p) {
+        if (p instanceof ArtifactListProjection) {
+            ArtifactListProjection alp = (ArtifactListProjection)p;
+            return m_artifactContainerProjection.contains(alp.m_artifactContainerProjection);
+        }
+        return m_artifactContainerProjection.contains(p);
+    }
+
     public ListFilter getElementsListFilter() {
         return m_filter;
     }
 
+    /**
+     * Tells whether the elements list described here is the one that the given projection asks for.
+     * Filters must match exactly: a null filter matches only a null filter. A projection that is
+     * not a list projection has no filter and so stands for the whole list.
+     */
+    public boolean coversElementsList(Projection p) {
+        ListFilter filter = filterOf(p);
+        return m_filter == null ? filter == null : m_filter.equals(filter);
+    }
+
     @Override
     protected boolean containsCustom(Projection p) {
-        if (p instanceof ArtifactListProjection) {
-            ArtifactListProjection alp = (ArtifactListProjection)p;
-            // Filters must match exactly: a null filter here matches only a null filter there, so
-            // filter F against null returns false before the containers are compared.
-            if ((m_filter == null && alp.getElementsListFilter() == null) || (m_filter != null && m_filter.equals(alp.getElementsListFilter()))) {
-                return m_artifactContainerProjection.contains(alp.m_artifactContainerProjection);
-            } else {
-                return false;
-            }
-        } else {
-            return m_artifactContainerProjection.contains(p);
+        // Only another list projection is held to the filter. Any other projection is checked
+        // against the container alone, even when a filter is set here; callers that need the whole
+        // list have to ask coversElementsList as well.
+        if (p instanceof ArtifactListProjection && !coversElementsList(p)) {
+            return false;
         }
+        return coversArtifactContainer(p);
     }
 
     @Override
@@ -56,6 +74,17 @@
     @Override
     public ArtifactListProjection clone() {
         return new ArtifactListProjection(m_artifactContainerProjection, m_filter);
+    }
+
+    /**
+     * Returns a projection with the container projection held here and the elements list that the
+     * given projection asks for. Returns this instance when it already covers that list.
+     */
+    public ArtifactListProjection withElementsListOf(Projection p) {
+        if (coversElementsList(p)) {
+            return this;
+        }
+        return new ArtifactListProjection(m_artifactContainerProjection, filterOf(p));
     }
 
     @Override
@@ -99,4 +128,9 @@
         return true;
     }
 
+    // Any projection other than a list projection counts as unfiltered.
+    private static ListFilter filterOf(Projection p) {
+        return p instanceof ArtifactListProjection ? ((ArtifactListProjection)p).getElementsListFilter() : null;
+    }
+
 }
